On the set-password screen, both entries are judged only when the finish button is pressed, and the answer is a passing message. The text about 6 to 20 characters is the same for either field, so the user cannot tell which one to correct. A slip in the repeat also goes unnoticed until the end. Please show a differing repeat, or a password that is too long, on the field itself during typing. When finish is refused, take the user to the field at fault and mark it. The accepted passwords, the messages and their order must stay the same.

Today setupUI does nothing but set the title, so neither password field has any behaviour of its own. All judgement sits in setPassword, which reads both fields, trims them and walks a chain of conditions. Each failing branch calls ToastUtils.show and stops there. The user therefore learns nothing before pressing the button, and afterwards has only a message that fades.

The chain also hides which field is meant. The first and third branches show the identical text, 请输入6~20位密码, one for the password and one for the repeat. A user with a good password and a short repeat reads a sentence that could refer to either, and nothing on the screen settles it. The code knows the answer at that point, because each branch tests one particular entry, but it throws that knowledge away.

Take abcdef in the first field and abd in the repeat. Under the present lines nothing happens while abd is typed. On finish the password passes its length test, the repeat is not empty, and its length of 3 is below 6, so the length text appears. The real trouble, a wrong third letter, is never mentioned. If the user merely types on to abdefg, the next press finally gives the mismatch text.

The useful observation is that a mismatch can be known long before the repeat is complete. While the repeat is being typed it is naturally shorter than the password, so plain equality would complain from the first letter onward. The right question is whether the password starts with what has been repeated so far. If it does, the user may still be on course; if it does not, typing further cannot make the two agree.

With that rule, abcdef and abd are marked as differing the moment the d goes in, while a, ab and abc stay quiet. With abcdef and abcdeg, the mark appears at the sixth letter. An empty repeat is a prefix of anything, so it is never marked during typing, which matters because most users fill the first field while the second is still blank.

For the first field only one thing is certain during typing: more than 20 characters is too long. Being under 6 is the normal state of an entry in progress, so marking it would nag every user for the first five letters. I leave the lower bound to the finish button, where it is judged now.

Either field can create or cure a mismatch. Someone may notice that the slip is in the first entry and go back to it, and the mark on the repeat has to disappear once the two agree again. So one TextWatcher is attached to both fields, and every change recomputes both marks from the current texts. That keeps no extra state in the activity that could drift from what is on the screen.

For the mark itself I use setError on the EditText. It attaches the message to the field, needs no new view in the layout, and is cleared by passing null. The watcher sets the result on every change and does not skip a value that looks unchanged, because the platform may drop an old error by itself when the user types. Setting it afresh each time keeps a standing mismatch visible.

On finish I keep the chain and its order, and only change what a failing branch does. It still shows the same toast text, and it then focuses the field that failed, puts the cursor at its end and sets the same text as that field's error. Replacing the toast altogether would also be possible, but it is the feedback users get now, and keeping it means nothing familiar disappears. For abcdef and abd the toast still carries the length text, and now the repeat field has the focus and carries that text too.

A mark made on finish must not outlive its cause. The watcher takes care of that as well: any change in either field recomputes both errors, so the request to enter the password again vanishes with the first matching letter, and a length complaint on a short password goes as soon as that entry is touched. One case remains quiet until finish by design: abcdefg with abcdef is still a prefix, so only the final equality test catches it, and the mismatch then lands on the repeat.

Trimming has to be the same in both places. If the live check compared raw text while finish compared trimmed text, a leading blank in the repeat would be marked as differing although the button would accept it. I therefore read both entries through one small helper that does the toString and trim, and both the watcher and setPassword use it. A blank typed in the middle of a password is harmless too, since a trailing blank is simply ignored until the next letter follows.

The limits 6 and 20 and two of the messages are now needed in more than one place, so I give them names beside the other constants. The text asking for the password again is used once and stays where it is. The comment above the chain says only the first failure is shown; since a typing mark can now stand on the other field at the same time, I reword it to speak of what the finish button reports.

Nothing changes for a screen that has just been opened, because attaching a watcher does not run it and no error is set until a text changes or finish is pressed. AccountScreensTest opens this activity with isReg set to true, and that way in is unaffected, as no extra is added or renamed. The branch taken when all conditions pass is not touched either, so the same passwords get through to the request as before.

A test should pin the quiet cases as firmly as the loud ones: abcdef with an empty repeat and with abc has no error on the repeat, while abd has the mismatch text. Correcting the first field to match should clear it. A first entry of 20 characters has no error and one of 21 has the length text. On finish, abc should focus the first field and abcdef with abcde the second, both with the same message. How the mark looks beside the fields' own decoration probably depends on the layout and still has to be checked on a device.

@@ -4,12 +4,18 @@
  * extra chooses the endpoint and the parameter names. The registration type can add QQ or WeChat
  * account details. Both requests share one tag, so onHttpResult checks isReg again. It then either
  * stores the returned user id and token and moves on to profile editing, or returns to login.
+ *
+ * While the user types, a repeat that can no longer match and a password that is too long are
+ * marked on their own fields. The finish button runs the full checks and leads to the field at
+ * fault.
  */
 package com.landario.hj.enjoy.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +69,14 @@
     private static final String BUILD_ISREG = "isReg";
     private static final String BUILD_VERIFYCODE = "verifyCode";
 
+    /**
+     * Password length limits, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String MSG_PWD_LENGTH = "请输入6~20位密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,24 @@
      */
     private void setupUI() {
         titleTv.setText("设置密码");
+
+        // One watcher serves both fields, because a change in either can cause or cure a mismatch.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryErrors();
+            }
+        };
+        etPassword.addTextChangedListener(entryWatcher);
+        etRePassword.addTextChangedListener(entryWatcher);
     }
 
     @OnClick({R.id.title_bar_left, R.id.title_bar_right, R.id.btn_finish})
@@ -115,20 +147,20 @@
 
     private void setPassword() {
         // Both entries are trimmed, so "  abcdef " counts as six characters.
-        String password = etPassword.getText().toString().trim();
-        String rePassword = etRePassword.getText().toString().trim();
-
-        // The checks run in order and only the first failure is shown. For example, "abc" fails
-        // the length check. "abcdef" with an empty repeat asks for the repeat. "abcdef" with
-        // "abcdeg" reports a mismatch.
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.show(SetPwdActivity.this, "请输入6~20位密码");
+        String password = readEntry(etPassword);
+        String rePassword = readEntry(etRePassword);
+
+        // The checks run in order, and the finish button reports only the first failure, on the
+        // field it belongs to. For example, "abc" fails the length check. "abcdef" with an empty
+        // repeat asks for the repeat. "abcdef" with "abcdeg" reports a mismatch.
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            rejectEntry(etPassword, MSG_PWD_LENGTH);
         } else if (rePassword.length() == 0) {
-            ToastUtils.show(SetPwdActivity.this, "请再次输入密码");
-        } else if (rePassword.length() < 6 || rePassword.length() > 20) {
-            ToastUtils.show(SetPwdActivity.this, "请输入6~20位密码");
+            rejectEntry(etRePassword, "请再次输入密码");
+        } else if (rePassword.length() < PWD_MIN_LENGTH || rePassword.length() > PWD_MAX_LENGTH) {
+            rejectEntry(etRePassword, MSG_PWD_LENGTH);
         } else if (!password.equals(rePassword)) {
-            ToastUtils.show(SetPwdActivity.this, "两次输入密码不一致");
+            rejectEntry(etRePassword, MSG_PWD_MISMATCH);
         } else {
             // 设置密码的网络请求
             HttpParams params = ApiConfig.createParams(false);
@@ -163,6 +195,33 @@
     }
 
     /**
+     * Recomputes the marks on both fields after a change in either. Only faults that further
+     * typing cannot cure are marked, so a short password or an unfinished repeat stays quiet.
+     */
+    private void updateEntryErrors() {
+        String password = readEntry(etPassword);
+        String rePassword = readEntry(etRePassword);
+
+        // Set on every change: the platform may drop an old error by itself when the user types.
+        etPassword.setError(password.length() > PWD_MAX_LENGTH ? MSG_PWD_LENGTH : null);
+        etRePassword.setError(password.startsWith(rePassword) ? null : MSG_PWD_MISMATCH);
+    }
+
+    /**
+     * Shows the message, then leads the user to the field at fault and marks it.
+     */
+    private void rejectEntry(EditText field, String message) {
+        ToastUtils.show(SetPwdActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * account, nickName and icon are sent only when regType is 2 or 3.
      */
     public static void start(Context context, String account, String nickName, String icon, int regType, String phone, String verifyCode,boolean isReg) {
